Restoring a previous choice in the model picker only works when the wanted row happens to be laid out on screen. The model and info rows are restored by clicking the child view at that position. In a longer list, the wanted row may be scrolled out of view. Then nothing is selected and no description or file is shown, yet OK still returns the old positions.

Positions past the end of their list are also a problem. An out-of-range catalogue position crashes, and out-of-range model or info positions are silently ignored. Out-of-range positions should fall back to the first entry, and restoring should not depend on what is laid out.

When the picker opens, initData reads three positions from the intent. Once the overview list arrives, ModelListChanged fills adapter1 and posts a runnable that calls topList.getChildAt(index1) and, if a view comes back, calls performClick on it. That click reaches ModelClickHandler through the adapter. The handler rebuilds the navigator, and setupNavigator calls selectCatalogue with index2 on the first pass. selectCatalogue fills adapter3 and posts clickInitialInfo, which does the same getChildAt-and-performClick step on bottomList with index3.

The weak point is getChildAt. It counts the child views currently attached to the list, not the items in the adapter. The existing comment in clickInitialInfo already notes this: with 3 infos and index3 = 5, the view is null and nothing happens. The same gap hits any valid position whose row is not attached, for example a model far down a long list. In that case no model is highlighted, no catalogues are built and no description appears. Still, index1 keeps its incoming value, so OK hands back a choice the user never saw.

index2 is worse. setupNavigator passes index2 straight to selectCatalogue, which calls list.get(i). If the caller passes index2 = 3 for a model with two catalogues, the activity throws IndexOutOfBoundsException during the posted restore. The three positions are handled three different ways today: index1 and index3 are skipped silently when out of range, and index2 crashes.

The adapters already receive their click handlers, and those handlers do all the real work: clearing and setting the selected flags, notifying rows, storing the index, and publishing desc and fileUrl. They work from the item object, not from a view. Each handler finds its index with indexOf on the adapter's data. So the restore does not need a view at all. If I keep references to the ModelClickHandler and InfoClickHandler instances created in initView, the restore can pass them the item taken from the data list. A tap and a restore then go through exactly the same code, and notifyItemChanged updates a row even when it is off screen.

I considered two other options. One is to scroll the list to the position first and then click the child view. That still relies on layout timing after a post, and it still needs a second fallback when the view is absent. The other is to copy the selection logic into the restore path. That would duplicate what the handlers already do. Calling the handlers directly is smaller and keeps one source of truth. The handlers become two fields typed as Function1, which the file already imports. initView assigns them just before handing them to JmtModel1Adapter and JmtModel3Adapter, so the adapters receive the same instances as before.

For out-of-range positions, I add a small static helper. It returns the position when it lies in 0 to size minus 1, and 0 otherwise. All three restore sites use it:
- the posted runnable in ModelListChanged, for index1 against the model list;
- setupNavigator on the first pass, for index2 against the catalogues;
- clickInitialInfo, for index3 against adapter3's data.

Negative values fall back to 0 as well. That matters because the intent extras are supplied by another activity, and only a missing extra is known to default to 0.

clickInitialInfo keeps its structure around isFirst. The flag is still cleared there, on the first run, so the whole first model, catalogue and info chain sees it as true. The difference is that it now picks a wanted position, which is index3 on the first pass and 0 afterwards. It then returns early when adapter3 has no data, and otherwise invokes the info handler with the clamped item. Clearing isFirst before the empty check preserves today's behaviour: the first chain consumes the flag even if the catalogue is empty.

The model restore keeps its post so the ordering stays as it is. ModelListChanged sets loaded to true before the selection runs, and the existing comment about that stays correct. An empty overview list selects nothing, just as a null child did before. Because the handler receives the item from getData, its indexOf on adapter1's data finds the same position, since both are filled from the same list.

Take a worked example with three models and index1 = 1, where row 1 is laid out. Today the row is clicked, and the new code invokes the handler with models.get(1). The outcome is identical: index1 stays 1 and the navigator is built for that model. Now take index1 = 7 with three models. Today getChildAt(7) is null, nothing is selected, no catalogues appear and OK returns 7. With the change, positionIn gives 0, model 0 is selected, its catalogues appear, and the handler sets index1 to 0. Similarly, with index2 = 3 against two catalogues, the crash is replaced by catalogue 0. With index3 = 5 against three infos, the first info is selected and index3 becomes 0 instead of staying 5.

Some things stay as they are. A model with no catalogues still reaches selectCatalogue with position 0, so list.get(0) still throws, exactly as it does today; positionIn returns 0 for an empty list. Handling empty catalogues is a separate question that I leave for later. Catalogue title taps still go through selectCatalogueOf with a position the title adapter knows is valid. The OK result keys are unchanged. The one difference a caller notices is that, once a restore has run on a non-empty list, the returned position names an entry that was actually selected, not an out-of-range value passed in.

Several comments become false and need mending. The class header says the row at index1 is clicked. The setupNavigator comment describes only the first-versus-later rule. The clickInitialInfo comment explains the null child view. The comment in ModelListChanged speaks of the list being laid out. Each should describe selection from data and the fallback to 0.

A test should pin down the following:
- opening the picker with index1 beyond the model count ends with model 0 selected and adapter3 populated;
- index2 beyond the catalogue count no longer throws and shows catalogue 0;
- index3 = 5 with a two-info catalogue returns TAG_INDEX3 = 0 on OK and sets desc to the first info's description.

The existing check that adapter3 reaches two items should keep passing, because catalogue selection itself is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a model, then a catalogue within it, then an info within that catalogue, and
  * returns the three chosen positions to the caller. initData reads the starting positions from the
- * intent and asks the view model for the overview. When the model list arrives, the row at index1
- * is clicked. ModelClickHandler, given to JmtModel1Adapter, then rebuilds the catalogue navigator,
- * selectCatalogue fills the info list, and a posted clickInitialInfo clicks an info row. The
- * isFirst flag lets only that first chain use the incoming index2 and index3; later model or
- * catalogue changes start at position 0.
+ * intent and asks the view model for the overview. When the model list arrives, the model at
+ * index1 is selected through ModelClickHandler, the same handler JmtModel1Adapter calls on a tap.
+ * It rebuilds the catalogue navigator, selectCatalogue fills the info list, and a posted
+ * clickInitialInfo selects an info through InfoClickHandler. The isFirst flag lets only that first
+ * chain use the incoming index2 and index3; later model or catalogue changes start at position 0.
+ * A restored position outside its list falls back to 0, and selection does not depend on the row
+ * being laid out on screen.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -81,6 +83,12 @@
      * False until the first overview list has been handled, then true.
      */
     public final MutableLiveData loaded = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Row handlers created in initView and kept so restoring a position can select an item from
+     * the adapter's data directly, whether or not its row is laid out.
+     */
+    public Function1 modelClickHandler;
+    public Function1 infoClickHandler;
     public static final Companion companion = new Companion(null);
 
     public DeviceJmtModelActivity()
@@ -115,25 +123,29 @@
         // Clearing the flag here, and not in setupNavigator, keeps it true through the whole first
         // model, catalogue and info chain, because this runs last, posted after the info list is
         // filled.
+        List infos = deviceJmtModelActivity.getAdapter3().getData();
+        int wanted = 0;
         if(deviceJmtModelActivity.isFirst)
         {
             deviceJmtModelActivity.isFirst = false;
-            // getChildAt counts child views currently attached to bottomList, so nothing is
-            // clicked when that row is not laid out; with 3 infos and index3 = 5 the view is null.
-            View view = deviceJmtModelActivity.getBinding().bottomList.getChildAt(deviceJmtModelActivity.index3);
-            if(view != null)
-            {
-                view.performClick();
-            }
-        } else
-        {
-            // Later passes start at the first info row, if one is attached.
-            View view1 = deviceJmtModelActivity.getBinding().bottomList.getChildAt(0);
-            if(view1 != null)
-            {
-                view1.performClick();
-            }
-        }
+            wanted = deviceJmtModelActivity.index3;
+        }
+        // An empty catalogue has nothing to select.
+        if(infos.isEmpty())
+        {
+            return;
+        }
+        // The handler is given the info itself, so the choice holds even when its row is not
+        // attached to bottomList; with 3 infos and index3 = 5 the first info is chosen.
+        deviceJmtModelActivity.infoClickHandler.invoke(infos.get(positionIn(wanted, infos.size())));
+    }
+
+    /**
+     * Returns position when it lies in 0..size - 1, otherwise 0.
+     */
+    public static final int positionIn(int position, int size)
+    {
+        return position >= 0 && position < size ? position : 0;
     }
 
     @Override
@@ -241,10 +253,11 @@
             }
         });
         // Only the first model restores catalogue index2. Opened with index2 = 1, the second
-        // catalogue is shown; any later model starts at catalogue 0.
+        // catalogue is shown; any later model starts at catalogue 0, and so does an index2 that
+        // this model has no catalogue for.
         if(isFirst)
         {
-            selectCatalogue(index2, catalogues);
+            selectCatalogue(positionIn(index2, catalogues.size()), catalogues);
         } else
         {
             selectCatalogue(0, catalogues);
@@ -366,7 +379,8 @@
                 DeviceJmtModelActivity.setupNavigatorOf(activity, (JmtM1)activity.getData().get(index));
             }
         }
-        setAdapter1(new JmtModel1Adapter(new ModelClickHandler()));
+        modelClickHandler = new ModelClickHandler();
+        setAdapter1(new JmtModel1Adapter(modelClickHandler));
         getBinding().topList.setAdapter(getAdapter1());
         final class InfoClickHandler extends Lambda implements Function1
         {
@@ -409,7 +423,8 @@
                 DeviceJmtModelActivity.this.getFileUrl().setValue(it.getFileUrl());
             }
         }
-        setAdapter3(new JmtModel3Adapter(new InfoClickHandler()));
+        infoClickHandler = new InfoClickHandler();
+        setAdapter3(new JmtModel3Adapter(infoClickHandler));
         getBinding().bottomList.setAdapter(getAdapter3());
     }
 
@@ -511,13 +526,16 @@
                 // below, so index1 is applied again every time.
                 DeviceJmtModelActivity.this.getAdapter1().setList((Collection)DeviceJmtModelActivity.this.getData());
                 View topList = DeviceJmtModelActivity.bindingOf(DeviceJmtModelActivity.this).topList;
-                // Restore the model selected before once the list is laid out.
+                // Restore the model selected before once setList has returned. The model is taken
+                // from data, so it is selected even when its row is not laid out; an index1 past
+                // the end falls back to the first model, and an empty list selects nothing.
                 topList.post(() -> {
-                    View childAt = DeviceJmtModelActivity.bindingOf(activity).topList.getChildAt(activity.getIndex1());
-                    if(childAt != null)
+                    List models = activity.getData();
+                    if(models.isEmpty())
                     {
-                        childAt.performClick();
+                        return;
                     }
+                    activity.modelClickHandler.invoke(models.get(DeviceJmtModelActivity.positionIn(activity.getIndex1(), models.size())));
                 });
                 // The restore click has only been posted at this point, so loaded turns true
                 // before that click runs.
